The collection list has no way to show which entry the user has picked. Screens that let someone choose one of their collections have to track the choice themselves, and even then nothing in the row shows it. Each row's container is already looked up and then ignored. I want the list to support marking one row as selected at a time, to let callers set, read and clear that choice, and to hand back the chosen entry. The choice should stay sensible when the list is replaced, and recycled rows must never show a stale selection.

Today the adapter does only binding. It inflates collect_item, stores a ViewHolder in the row's tag, and fills two things: the text from collectName and a thumbnail built from collectImgs plus "_80.thumb". The holder also keeps a LinearLayout, layoutLy, found through R.id.layouLy. Nothing ever reads it after the lookup. That wasted lookup is the clearest sign of what the row container is for: giving the row some state of its own. The obvious state for a list of collections is "this is the one I picked".

There is no notion of a chosen item anywhere in the adapter. The screens that build it probably handle item clicks on the ListView, but the adapter can't reflect the choice. Code that wants to remember "the collection the user tapped" has to keep its own index, and that index can quietly go stale when setData swaps in a list of a different length. The callers call setData often, apparently after every reload, so that risk is real.

I will keep the selection as a single int position in the adapter, with -1 meaning nothing is selected. I considered remembering the UserCollect object instead. But setData is fed freshly built lists, which are probably parsed from a server response each time, so object identity would not survive a reload and the selection would always vanish. UserCollect has no equals that I can rely on, and adding one is outside this file. A position is the unit that getItem, getItemId and getView already speak, so it fits the adapter's own vocabulary.

For display I will use the platform's selected state on layoutLy, calling setSelected with whether pos equals the stored position. That is the lightest way to make the row react. Whatever background or text colour the layout declares as a state list will follow it. If the layout has no state-dependent drawables yet, the call is harmless, and the layout can gain one without touching Java.

Making the selection something the ListView owns instead, through choice mode and setItemChecked, would also work. But it lives outside the adapter, every screen would have to configure it, and it relies on Checkable rows. The holder already has the container, so doing it here keeps all six users of the adapter consistent.

The call to setSelected has to happen on every bind, not only when the row is first inflated. Recycling is what makes this necessary. A row that showed position 2 while selected can be handed back as convertView for position 7, and if nothing resets it, position 7 appears selected. So the state is set unconditionally inside the binding block, right after the text.

The binding block only runs when userCollects is non-null and non-empty. That is fine, because getCount would be zero in the empty case and getView is not called. I also guard layoutLy against null before touching it. It is the one view in the holder that nothing has depended on until now, so a layout variant without that id would otherwise start crashing.

The public surface is small: set a position, read it, clear it, and get the selected UserCollect or null. setSelectedPosition normalises anything outside 0 to size minus one into -1, rather than throwing. A caller passing a stale index should end up with no selection, not a crash in the middle of a click handler. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same row don't force a redraw. getSelectedItem checks the bounds again, because the list can be replaced by setData between calls.

setData needs one rule. If the stored position is still inside the new list, it is kept. If the new list is null or shorter, it is cleared to -1. Keeping an in-range position matches the common case where a reload returns the same collections in the same order. Clearing an out-of-range one stops getSelectedItem from pointing past the end. setData still assigns the list and calls notifyDataSetChanged exactly as before, so every existing setData call behaves the same. No caller sets a selection today, so they all see -1 and rows with setSelected(false). For a fresh row that matches the default, so nothing looks different for them. The constructor is untouched, and the list passed there starts with no selection.

Two examples. With a list of three collections and setSelectedPosition(1), the next redraw binds row 0 with selected false, row 1 with selected true and row 2 with selected false. getSelectedItem returns the second UserCollect. Currently there is no way to express this at all, and all three rows are bound identically. If setData is then called with a list of one entry, the stored 1 is not below the new size 1, so it becomes -1, getSelectedItem returns null, and the single row binds with selected false. A call to setSelectedPosition(5) on the three-item list likewise leaves the selection at -1 and triggers a redraw only if something had been selected before.

The thumbnail logic, the "_80.thumb" URL, the cancel-and-clear branch and the holder lookups all stay as they are. I will update the class comment to mention selection and replace the bare field declaration in the holder with a short note saying what layoutLy now carries, so the comments stay true.

A test should pin down the following. setSelectedPosition with an out-of-range or negative value yields getSelectedPosition of -1. setData with a shorter list clears the selection, and with an equal or longer list keeps it. getSelectedItem returns the element at the stored position, or null when there is none. Binding a recycled convertView for a different position leaves layoutLy.isSelected() false unless that position is the selected one. Setting the same position twice should not notify observers a second time. That can be checked with a registered DataSetObserver counting onChanged calls.

@@ -2,7 +2,8 @@
  * Shows a list of UserCollect entries, one row per entry, with its collectName as text and a
  * thumbnail built from collectImgs. Rows are inflated from collect_item and recycled through a
  * ViewHolder kept in the view's tag. setData replaces the list and asks the attached view to
- * redraw.
+ * redraw. At most one row can be marked as selected; the mark is shown through the selected
+ * state of the row's container and survives setData only while its position is still in range.
  */
 package com.cydafen.im.aui.activity.find.adapter;
 
@@ -32,6 +33,10 @@
 	 */
 	private List<UserCollect> userCollects;
 	private Context context;
+	/**
+	 * Position of the selected row, or -1 when nothing is selected.
+	 */
+	private int selectedPosition = -1;
 	public CollectAdapter(Context context, List<UserCollect> userCollects) {
 		this.mInflater = LayoutInflater.from(context);
 		this.userCollects = userCollects;
@@ -44,7 +49,48 @@
 	 */
 	public void setData(List<UserCollect> newList) {
 		userCollects = newList;
+		// A selection that no longer points inside the new list is dropped.
+		if (userCollects == null || selectedPosition >= userCollects.size()) {
+			selectedPosition = -1;
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置选中项,超出范围时取消选中
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = -1;
+		if (userCollects != null && position >= 0 && position < userCollects.size()) {
+			newPosition = position;
+		}
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 取消选中
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 返回选中的收藏,没有选中时返回null
+	 */
+	public UserCollect getSelectedItem() {
+		if (selectedPosition < 0 || userCollects == null || selectedPosition >= userCollects.size()) {
+			return null;
+		}
+		return userCollects.get(selectedPosition);
 	}
 
 	@Override
@@ -83,6 +129,11 @@
 		if (userCollects != null && userCollects.size() > 0) {
 			UserCollect u = userCollects.get(pos);
 			holder.content.setText(u.collectName);
+			// Recycled rows keep the selected state of the position they showed before, so it
+			// is set on every bind.
+			if (holder.layoutLy != null) {
+				holder.layoutLy.setSelected(pos == selectedPosition);
+			}
 			// A thumbnail loads only when collectImgs is non-empty. Otherwise the reused image
 			// is cleared.
 			if (u != null && !StringUtil.isEmpty(u.collectImgs)) {
@@ -98,6 +149,7 @@
 		return convertView;
 	}
 	static class ViewHolder {
+		/** Row container; its selected state marks the selected row. */
 		LinearLayout layoutLy;
 		TextView content;
 		ImageView img;
